The sticky headers over the delay-apply entries say only whether the rows below are affected residents or affected devices. On a long list, the user has to scroll through a whole group to learn how many entries it holds, although that number shows at a glance how far the delay reaches. A screen should be able to ask for each header to show the number of entries in its group after the title. This must be optional: a screen that does not ask for it keeps the header texts and grouping it has today.

The header binding writes one of two fixed strings, "受影响的住户" or "受影响的设备", depending on whether the entry at the given position has an owner. Nothing about the size of the group reaches the header, and the class has no setting through which a screen could ask for it. The adapter already holds the whole list, so it can supply the number without any new data from outside.

I make this a public Boolean property on the adapter, false by default, instead of a constructor argument. The injected code builds the adapter with a plain no-argument constructor call and DelayApplyKeyExpiredActivity holds it as a lateinit field, so a property fits how the object is created: the activity can set it after injection, and the constructor stays as it is. While the property is false, the header gets the bare title, so the text is the same string as today.

For the headers, the owner null test currently appears twice, once in getHeaderId and once in onBindHeaderViewHolder, and the file comment relies on the two agreeing. Counting needs the same classification, and a third copy of the test would be one more thing to keep aligned. I therefore keep the headers' test only in getHeaderId and derive both the title and the count from the id it returns. The ids get names, because the title now compares against one of them, but their values stay 1 and 2. The file comment has to change with this, since the header binding no longer tests the owner itself.

Take three rows whose owners are present, present and null. The ids are 1, 1 and 2, both now and afterwards. Today the two headers read "受影响的住户" and "受影响的设备", and they still do with the option off. With the option on, the first reads "受影响的住户（2）" and the second "受影响的设备（1）". I use full-width brackets because the titles are Chinese text.

The less obvious case is a list that is not sorted by group. For owners present, null, present, the ids are 1, 2, 1, so the owner header can appear twice. I could count only the adjacent rows that share the id, but then two headers with the same id could carry different texts. Sticky header code probably treats equal ids as the same header, so I count every entry in the list with that id, and both owner headers read 2. The result then depends only on the id and not on which row of the group was used for binding. A bound header always has at least its own row behind it, so a count of zero cannot appear.

The count walks the whole list each time a header is bound with the option on. That is one cheap null test per entry, and there are only two kinds of header, so I prefer it to a stored total that would have to follow every change to the list. With the option off, the helper is never called.

One consequence needs to be written down. Until now a header's text followed from its id alone, so a header view kept from an earlier bind could never be wrong. With a count in it, such a view goes stale when the list changes. The header decoration probably keeps bound headers by id, which still has to be checked. I do not fold the count into the id, because that would run the linear count on every getHeaderId call. Instead, the property's comment tells the screen to set the option before the list is shown and to have headers bound again after the entries change.

A test should pin down the ids and both plain titles with the option off, then the titles with 2 and 1 for the example above with it on. It should also bind the owner header from the first and the second row and expect the same text, and cover the unsorted list, where both owner headers must show 2.

@@ -1,8 +1,9 @@
 /*
  * Binds delay-apply entries into the shared flex item layout and groups them under sticky headers.
  * An entry with an owner shows its avatar and owner name, while an entry without one hides the
- * avatar and uses its device string as the title. getHeaderId and onBindHeaderViewHolder apply the
- * same owner null test, so each header's id and its text stay in step.
+ * avatar and uses its device string as the title. getHeaderId applies the same owner null test, and
+ * onBindHeaderViewHolder derives the header's title and its optional entry count from that id, so
+ * id, title and count stay in step.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -19,6 +20,15 @@
 
 class DelayApplyAdapter : BaseNormalAdapter<DelayApplyInfoEntity>(R.layout.item_flex_layout, ArrayList()),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Whether each sticky header shows the number of entries in its group after the title, for
+     * example "受影响的住户（3）". Off by default, which leaves the plain title.
+     *
+     * Set this before the list is shown. The count is read when a header is bound, so a screen
+     * that turns it on must have its headers bound again after the entries change.
+     */
+    var showHeaderCount: Boolean = false
 
     override fun bindViewHolder(holder: ViewHolder, item: DelayApplyInfoEntity, position: Int) {
         item.owner?.run {
@@ -51,13 +61,25 @@
     override fun getHeaderId(position: Int): Long {
         // Example: owners for rows [present, present, null] give ids 1, 1, 2, so the first two
         // rows share one header.
-        return if (list[position].owner != null) 1L else 2L
+        return if (list[position].owner != null) HEADER_ID_OWNER else HEADER_ID_DEVICE
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast needs view_header's root view to be a TextView.
         val headView = (holder.itemView as TextView)
-        headView.text = if (list[position].owner != null) "受影响的住户" else "受影响的设备"
+        val headerId = getHeaderId(position)
+        val title = if (headerId == HEADER_ID_OWNER) "受影响的住户" else "受影响的设备"
+        headView.text = if (showHeaderCount) {
+            "$title（${countEntries(headerId)}）"
+        } else {
+            title
+        }
+    }
+
+    // Counts every entry with this header id, adjacent or not, so that headers with the same id
+    // always show the same number, whichever row they are bound from.
+    private fun countEntries(headerId: Long): Int {
+        return list.indices.count { getHeaderId(it) == headerId }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,4 +90,12 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    private companion object {
+        // Header id of the entries that have an owner
+        const val HEADER_ID_OWNER = 1L
+
+        // Header id of the entries that only have a device string
+        const val HEADER_ID_DEVICE = 2L
+    }
+
 }
